The TopOn reward-video adapter only accepts "slot_id" when serverExtra holds it as a Java String. If mediation config delivers the id as a number, the cast fails and the load is reported as a generic "-3" exception. A key that is present but null is passed on to the SDK as a null id. Padded text is passed on with its spaces. The id also cannot come from localExtra. The adapter should accept the id as text or a number, trim it, and fall back to localExtra. It should report "-2" only when neither map gives a usable id.

Today the load path checks `serverExtra != null && serverExtra.containsKey("slot_id")` and then casts the value straight to String. The comment above the cast already admits the two weak spots. A non-String value throws ClassCastException, which lands in the catch-all and reaches the listener as "-3". A present key with a null value sets placementId to null, and the load goes on with `InternalAdConfig.create(null, "toponpd")`. Neither outcome is what an integrator wants. A numeric id is a perfectly good id. A null id should be treated as missing, which is what "-2" ("广告位Id获取失败") is meant to say.

The numeric case is realistic. Extras maps in mediation SDKs are usually filled by parsing JSON. Depending on how the dashboard stores the field, a slot id can arrive as a Long, an Integer or even a Double. The adapter has no control over that, so it should normalise rather than cast.

I want one purpose here: resolve a usable slot id from whatever the maps hold. I'll keep this in two small private helpers next to loadCustomNetworkAd. readSlotId looks at a single map. It accepts a CharSequence and trims it, treating blank as absent. It accepts a Number and writes it through BigDecimal with stripTrailingZeros and toPlainString, so that 1234567 and 1234567.0 both become "1234567" rather than "1234567.0" or "1.234567E6". Anything else gives null: another type, a null value, or a number whose string form BigDecimal rejects, such as NaN or Infinity. resolveSlotId asks serverExtra first and only then localExtra. The server-side configuration stays authoritative, and an app can still supply an id through localExtra when the server omits it.

I considered a plain String.valueOf on any value. It would turn a Boolean or a nested map into a nonsense id and send it to the SDK, and a Double would keep its ".0". Restricting the helper to text and numbers keeps the set of accepted inputs small and predictable. I also considered keeping the containsKey check and only widening the cast. That would still let a null or blank value through as an id, which is the other half of the problem.

The call site becomes a local slotId from resolveSlotId, with the branch taken when `!TextUtils.isEmpty(slotId)`. Only then is placementId assigned. This is a small behavioural change. Previously a present-but-null key overwrote placementId with null. Now a failed resolution leaves placementId as it was from the previous successful load. getNetworkPlacementId still returns "" for null or empty, so a fresh adapter that never resolved an id reports "" as before. The else branch keeps its exact code "-2" and message. It now covers every way of not having an id, so I'll note that in a one-line comment there.

The comments have to follow. The comment about ClassCastException and null values becomes false and goes away. The placementId javadoc says it is set from serverExtra "slot_id". It should now say that the id is read from serverExtra first, then localExtra, and that it is trimmed or formatted from a number. The loadCustomNetworkAd javadoc describes "-2" as "slot_id is missing". It should say that neither map holds a usable slot_id. "-3" still covers anything thrown, and the SDK's own codes are unchanged.

BigDecimal needs `import java.math.BigDecimal`, which is standard library, so that is one more small place. TextUtils and Log are already imported and used in the file the same way I use them.

Take serverExtra {slot_id=1234567L}. Today the cast throws, the catch logs the ClassCastException, and the listener gets onAdLoadError("-3", "广告请求异常"). With the new lines readSlotId returns "1234567", placementId becomes "1234567", and the SDK is initialised and asked for a reward video with that id. With slot_id=1234567.0 as a Double the result is the same "1234567".

Take serverExtra {slot_id=" 88001 "} with localExtra {slot_id="99"}. Today placementId is " 88001 " with its spaces and goes to InternalAdConfig unchanged. Under the new lines it is "88001". localExtra is never consulted, because the server value is usable. Next, serverExtra is empty and localExtra is {slot_id="99"}. Today that is "-2". Now the load proceeds with "99", and an info line records that the local value was used. If serverExtra is {slot_id=null} and localExtra is null, today the load runs with a null id. Now the listener gets "-2".

Callers would notice these outcomes. Numeric ids now load instead of failing with "-3". Surrounding whitespace is trimmed. Null or blank ids now fail with "-2" instead of reaching the SDK. localExtra can supply the id. Other types, such as a Boolean, used to fail with "-3" through the cast and now fail with "-2". That matches what "-2" means. Nothing changes in show, isAdReady, destory or the listener forwarding.

A test should pin each of these mappings through readSlotId or through the load listener codes. String, padded string, Long, Integer, integral Double, fractional Double ("1.5" stays "1.5") and NaN should each map correctly. Null value, blank string and Boolean should give "-2". serverExtra should win over localExtra. A failed resolution after a successful one should leave getNetworkPlacementId returning the earlier id. One case to check while writing the test is a zero id, where stripTrailingZeros has historically been odd on some runtimes. Zero is unlikely as a real slot id, but the test should record what the adapter returns for it.

@@ -23,12 +23,16 @@
 import com.alsatro.sdk.util.PlatformUtils;
 import com.thinkup.rewardvideo.unitgroup.api.CustomRewardVideoAdapter;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class TopOnRewardVideoAdPd extends CustomRewardVideoAdapter {
 
     /**
-     * Set from serverExtra "slot_id" during loading; it stays null until then.
+     * Set during loading from "slot_id", read from serverExtra first and from localExtra when the
+     * server does not provide a usable value. Text is trimmed and numbers are written without
+     * exponent or trailing ".0". It stays null until a load finds a non-empty id, and a load
+     * without a usable id keeps the previous value.
      */
     public String placementId; //广告位id
 
@@ -71,18 +75,19 @@
     }
 
     /**
-     * Failures reach the load listener as string codes: "-2" when slot_id is missing, "-3" for
-     * anything thrown here, and otherwise the SDK's own code, such as 1001 becoming "1001".
+     * Failures reach the load listener as string codes: "-2" when neither serverExtra nor
+     * localExtra holds a usable slot_id (text or number, not blank), "-3" for anything thrown
+     * here, and otherwise the SDK's own code, such as 1001 becoming "1001".
      */
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         try {
             Log.i("BX_SDK_ADS",logPrefix + "发起非竞价请求,serverExtra =" + (serverExtra==null?"":serverExtra.toString())
                     + " ,\nlocalExtra = " + (localExtra==null?"":localExtra.toString()));
-            if (serverExtra != null && serverExtra.containsKey("slot_id")) {
-                // A non-String value throws ClassCastException and ends in "-3". A present key
-                // with a null value leaves placementId null.
-                placementId = (String) serverExtra.get("slot_id");
+            String slotId = resolveSlotId(serverExtra, localExtra);
+            if (!TextUtils.isEmpty(slotId)) {
+                // Only a usable id replaces the one from an earlier load.
+                placementId = slotId;
                 Log.i("BX_SDK_ADS",logPrefix + "codeId: " + placementId);
                 //初始化SDK
                 DMSdkManager.getInstance().initSdk(context,localExtra);
@@ -126,6 +131,7 @@
                     }
                 });
             } else {
+                // Neither map held a usable slot_id.
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError("-2", "广告位Id获取失败");
                 }
@@ -136,6 +142,44 @@
                 mLoadListener.onAdLoadError("-3", "广告请求异常");
             }
         }
+    }
+
+    /**
+     * Looks for "slot_id" in serverExtra and then in localExtra. Returns null when neither map
+     * holds a usable value.
+     */
+    private String resolveSlotId(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        String slotId = readSlotId(serverExtra);
+        if (TextUtils.isEmpty(slotId)) {
+            slotId = readSlotId(localExtra);
+            if (!TextUtils.isEmpty(slotId)) {
+                Log.i("BX_SDK_ADS",logPrefix + "serverExtra缺少slot_id,使用localExtra中的值");
+            }
+        }
+        return slotId;
+    }
+
+    /**
+     * Accepts text and numbers. Text is trimmed; numbers such as 1234567 or 1234567.0 both become
+     * "1234567". Null, blank text, non-finite numbers and any other type give null.
+     */
+    private String readSlotId(Map<String, Object> extra) {
+        if (extra == null) {
+            return null;
+        }
+        Object value = extra.get("slot_id");
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
